The newcomer promotion image takes the popup's width and height as raw pixels, so a large picture can outgrow the screen and push the close icon out of reach. The screen-based default has the same problem in landscape, because its height follows from the width alone. The image should always fit on the screen with clear space around it, shrinking in proportion when it is too large and never being enlarged. It should also be fitted again when the screen changes while the dialog stays open. Pictures that already fit with that space to spare must look as they do today.

The sizing step reads the width and height from the popup's image, treats a missing value as 0, and picks one of two branches. If both numbers are positive, they go straight into the layout params. Otherwise the width becomes 60% of the screen width and the height follows from a 6:8 ratio. Neither branch compares its result with the space that is actually there, and that is the cause of the problem.

The header comment says the window is a content-sized box in the center of the screen, and that the close icon is the way to close the dialog without opening the target. Those two facts together make an oversized image more than a cosmetic fault. When the content is larger than the screen, the layout is probably clipped, and the icon may be in the part that is cut off. A user who does not want the promotion is then left with the back key or a tap that opens it.

A concrete case is a picture of 1500 by 2000 on a screen of 1080 by 1920. The present lines set the view to exactly 1500 by 2000, which exceeds the screen both ways. With limits of 90% of the width and 75% of the height, the bounds are 972 and 1440. The width is reduced to 972 first, the height follows as 2000 * 972 / 1500 = 1296, and since that is below 1440 the second step does nothing. The view ends up at 972 by 1296, still in a 3:4 ratio.

The default has its own failure in landscape. The comment beside it works through a 1080-pixel screen and gets 648 by 864, which is comfortable in portrait. On a screen 1920 wide and 1080 high the same arithmetic gives 1152 by 1536, far taller than the screen. With the bounds in place the height limit is 810, so the width becomes 1152 * 810 / 1536, which is 607 after integer division, and the height is 810. So the limit has to apply after both branches, not only to the sizes the popup supplies.

I considered dropping the supplied pixel sizes and always deriving the size from the screen, using the popup only for its ratio. That would be simpler, but it would resize every promotion that looks right today, and small pictures would be blown up. The supplied numbers are evidently meant as a size, so I keep them as the starting point and only ever shrink. A picture of 600 by 800 on the 1080 by 1920 screen stays at 600 by 800.

Another option is to measure the close icon and its margins and give the image whatever remains. That is more exact, but it ties this class to how the layout arranges its two views, and it needs a measuring pass before the image can be sized. A fixed share of the height is cruder and easier to reason about. Leaving 25% of 1080 pixels gives 270 pixels around the image in landscape, which is probably enough for an icon; the layout should be checked once on a small screen to confirm it.

The limits do change some pictures that technically fit today. A square of 1000 by 1000 on a screen 1080 wide goes to 972 by 972, because it leaves less than the reserved margin. I accept that, since the margin is the point of the change, and the loss is under 3% in this case.

For the bounds I use the display metrics from the fragment's resources. ScreenUtil is already used here for the width, but I only know its width call from these lines, and I do not want to guess at a height counterpart. The metrics give both numbers from one source. I leave the default's use of ScreenUtil.getScreenWidth() alone, so that the default is the same as before whenever it fits.

The shrinking works on integers with a long intermediate product, in two steps: width first, then height. This avoids a floating scale factor that could land one pixel off through rounding, and it cannot overflow for any int input. After the first step the width is within its limit, and the second step can only make it smaller, so both limits hold at the end. Running the steps in the other order would respect the limits just as well.

One edge case needs care. For an extremely long, thin picture, integer division can bring one side down to 0. In ConstraintLayout a dimension of 0 does not mean invisible; it means match the constraints, so the view could suddenly stretch. I therefore keep each side at 1 pixel or more. A popup with only one usable dimension still goes to the default, as it does now, because the condition is simply the negation of the existing one.

Sizing once at creation is not enough if the host activity handles rotation itself. In that case the fragment's view survives and keeps bounds computed for the old orientation. The 972 by 1296 picture from the first example would then sit on a screen 1080 high. Overriding onConfigurationChanged and repeating the sizing covers this. If the host is recreated instead, onViewCreated runs again and does the same work, so there is nothing extra to do on that path.

The sizing must start from the popup's own numbers each time, not from the current view size. Otherwise turning to landscape and back would leave the image at its smallest size, since it never grows. That is why I keep the image data in a field and read it afresh. For the 1500 by 2000 picture, landscape gives 607 by 810, and turning back gives 972 by 1296 again.

The picture has to be loaded again when the bounds change. The loader is asked for fitCenter into this view, and it probably prepares a bitmap for the size the view has at that moment, so growing from 607 to 972 could look soft. On the other hand, a configuration change can be something that leaves the size alone, and reloading then would only risk a flicker. The sizing step therefore reports whether it altered the bounds, and the reload depends on that. At creation the load happens regardless, because nothing has been shown yet. The configuration callback also has to do nothing when there is no view, or when the popup brought no image.

Tests should pin down the resulting layout params for fixed metrics. At 1080 by 1920, 1500 by 2000 must give 972 by 1296, 600 by 800 must stay as it is, and a missing height must give 648 by 864, provided ScreenUtil reports 1080. At 1920 by 1080, the default must give 607 by 810. A very thin picture must never yield 0 on either side. A further case should go from portrait to landscape and back and expect the first size again, and one should send a configuration change to a dialog without an image and expect no failure.

@@ -1,16 +1,20 @@
 /*
  * Shows a newcomer promotion image as a centered dialog fragment. show packs the popup into the
  * fragment arguments, and onViewCreated reads it back. onViewCreated then sizes the image from the
- * popup's dimensions or a screen-based default and loads it. Tapping the image opens the popup's
+ * popup's dimensions or a screen-based default, shrinks that size where it would crowd the screen,
+ * and loads it. onConfigurationChanged repeats the sizing when the view outlives a change of the
+ * screen, such as a rotation handled by the host. Tapping the image opens the popup's
  * target through the router and closes the dialog, while the close icon only closes it. onStart
  * restyles the window as a transparent, unpadded, content-sized box in the center of the screen.
  */
 package cc.zenbefen.dongjia.goods.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +40,13 @@
     public final static String ARG_POPUP = "popup";
 
     /**
+     * The largest share of the screen that the image may take in each direction. The height limit
+     * is the stricter one, so that the close icon keeps its place on the screen.
+     */
+    private final static double MAX_WIDTH_RATIO = 0.9;
+    private final static double MAX_HEIGHT_RATIO = 0.75;
+
+    /**
      * A null popup yields empty arguments. The dialog still shows, but no image is loaded and a
      * tap only dismisses it.
      */
@@ -52,6 +64,10 @@
     private ImageView newerImageView;
     private ImageView closeImageView;
     private NewComerGoodsPopup popup;
+    /**
+     * Stays null when there is no popup or the popup has no image.
+     */
+    private NewComerGoodsPopup.ImageBean popupImage;
 
     /**
      * Each early return leaves the default window style in place.
@@ -115,29 +131,77 @@
         if (popup == null) {
             return;
         }
-        final NewComerGoodsPopup.ImageBean imageBean = popup.getImage();
-        if (imageBean == null) {
-            return;
-        }
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) newerImageView.getLayoutParams();
+        popupImage = popup.getImage();
+        if (popupImage == null) {
+            return;
+        }
+        updateImageSize();
+        loadImage();
+    }
+
+    /**
+     * Reached with a live view only when the host handles the change itself. A recreated host
+     * goes through onViewCreated again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || popupImage == null) {
+            return;
+        }
+        // The picture was fitted to the old bounds, so it is loaded again when they change.
+        if (updateImageSize()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Always starts from the popup's own dimensions, not from the current view size, so an image
+     * that was shrunk for one orientation gets its size back in the other.
+     *
+     * @return true if the bounds of the image view have changed
+     */
+    private boolean updateImageSize() {
         // A missing size counts as 0, which sends the layout to the fallback branch.
-        int width = imageBean.getWidth() == null ? 0 : imageBean.getWidth();
-        int height = imageBean.getHeight() == null ? 0 : imageBean.getHeight();
-        if (width > 0 && height > 0) {
-            layoutParams.width = width;
-            layoutParams.height = height;
-        } else {
+        int width = popupImage.getWidth() == null ? 0 : popupImage.getWidth();
+        int height = popupImage.getHeight() == null ? 0 : popupImage.getHeight();
+        if (width <= 0 || height <= 0) {
             // The fallback uses 60% of the screen width with a 6:8 width-to-height ratio. On a
             // 1080-pixel screen the width is 648 and the height is 648 / 6 * 8 = 864.
             width = (int) (ScreenUtil.getScreenWidth() * 0.6);
-            layoutParams.width = width;
-            layoutParams.height = (int) (width * 1f / 6 * 8);
-        }
+            height = (int) (width * 1f / 6 * 8);
+        }
+
+        // Each step shrinks both sides in proportion; the image is never enlarged.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        // ConstraintLayout reads 0 as "match the constraints", so a very thin image keeps 1 pixel.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) newerImageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         newerImageView.setLayoutParams(layoutParams);
-
+        return true;
+    }
+
+    private void loadImage() {
         // fitCenter scales the image to fit inside those bounds without cropping.
         ImageLoader.with(this)
-                .load(imageBean.getUrl())
+                .load(popupImage.getUrl())
                 .fitCenter()
                 .into(newerImageView);
     }
